The descriptor types in this group each keep their own copy of the same state. Name and description fields, with their getters and setters, are written out in the base filter, in the extractor and again in both plain filter holders. The target variable and its accessors are repeated the same way. The extractor's group tagging also runs two identical loops.

Please restructure so the shared name, description and target handling lives in one place. Every existing call on filters and extractors must keep behaving as it does today, including the extractor's empty default description and its fixed name.

Today four classes in this group each declare a `name` and a `desc` field: `JobDescriptorFilter1`, `JobDescriptorFilter2`, `JobDescriptorFilterBase` and `JobDescriptorFilterExtractor`. Three of them also declare a `targetVariable`. The base filter and the extractor then each write out their own `getName`, `setDesc` and `getDesc`, and the base filter adds its own pair of target accessors. The bodies are identical. Only small formatting differences separate the copies. Any change to how a descriptor's description or name is handled has to be made in several places, and the two plain holders have no accessors at all, even though they carry exactly the same data.

The cause is that these classes are independent nested classes with no common ancestor. Two distinct pieces of shared state are visible. Everything has a name and a description. Everything except the extractor also has a target variable; the extractor uses an input variable and a store variable instead. So the natural shape is a two-step hierarchy: a named layer, and a targeted layer on top of it.

I plan to introduce a public abstract nested class holding `name` and `desc`, with `getName`, `setDesc` and `getDesc`. A second public abstract nested class extends it and adds `targetVariable` with `setTargetVariable` and `getTargetVariable`. `JobDescriptorFilterBase`, `JobDescriptorFilter1` and `JobDescriptorFilter2` extend the targeted layer. `JobDescriptorFilterExtractor` extends only the named layer. Both new classes have to be public. Code in another package calls these accessors through the public filter and extractor types, and a package-private superclass would invite reflective-access trouble for inherited public methods.

One alternative the code suggests is to make the extractor extend `JobDescriptorFilterBase` directly. That is wrong. It would give the extractor a comparison operator, a target variable and a public `setName`, none of which it should have. Its name is documented as fixed at construction. It would also make extractors satisfy an instanceof check against the base filter, which would be a real behavioural trap. Another alternative is to leave the two plain holders alone, but they duplicate precisely the same three fields, and folding them in costs nothing.

`setName` deliberately stays on `JobDescriptorFilterBase` and is not lifted into the named layer. Filters are named after construction through `setName`. The extractor receives its name in its constructor and must not expose a setter. The `name` field is package-visible, so the extractor's constructor can still assign it directly. Nothing in the named layer lets outside code change an extractor's name.

The extractor's description defaults to an empty string today through a field initializer, `String desc = ""`. Once `desc` moves up, I must not redeclare it in the extractor, because a redeclared field would shadow the inherited one. The inherited `getDesc` would then read the wrong field. Instead the constructor assigns `this.desc = ""` after setting the name. The base filter keeps getting a null description by default, as it does now, because the named layer has no initializer.

Inside the extractor, `updateGroups` walks `inputParameters` and then `internalParameters` with two identical loops that each call `setVariableGroup(name)`. I want a small private helper that takes a list and tags every entry. `updateGroups` then calls it once per list and keeps the separate null-guarded store variable call unchanged. I keep the helper free of a per-element null check. Today a null entry in either list throws when tagged, and quietly swallowing that would be a change in behaviour, not a refactor.

Because the fields stay package-visible and keep the same names, any code in this package that reads `filter.name`, `filter.desc` or `filter.targetVariable` directly still compiles. Inherited fields are reachable through the subclass reference. The `status_value`, `thresholdVariable`, `comparison_operator`, `cmd_script` and variable fields are untouched. The default operator still comes from `FCExpressionOperator.Equal`.

For callers elsewhere in the program nothing observable changes. `JobDescriptor` stores extractors and filters in typed lists and looks them up by name, so it still finds `getName` on both types. The XML layer iterates those lists and uses instanceof checks against the threshold and status filter subclasses. Those checks keep working because both subclasses still extend `JobDescriptorFilterBase`. The only thing a caller could newly notice is that the four classes now share supertypes, and that the two plain holders gain public name, description and target accessors through inheritance. I state that openly in the doc comments. The old "no accessors" wording on those holders would become false, so I mend it to say where their fields now come from.

Take an example. Construct `new JobDescriptorFilterExtractor("QRF")`. Today `getName()` returns "QRF" and `getDesc()` returns "" straight from the field initializer. With the new structure the constructor sets `name` to "QRF" and `desc` to "", and the inherited getters return the same two values. Calling `setDesc("quality")` then makes `getDesc()` return "quality" in both versions.

A second example is a threshold filter. Create `JobDescriptorThresholdFilter`, call `setName("minQ")`, and set a target variable. Today `getName()` returns "minQ" and `getDesc()` returns null, both from the fields on `JobDescriptorFilterBase`. After the change `setName` still lives on the base filter and writes the inherited `name` field. `getName` comes from the named layer and returns "minQ", and `getDesc` is still null. `getTargetVariable` returns the same descriptor through the targeted layer, and `getComparisonOperator` still returns `Equal`.

The top-of-file comment stays accurate. A base filter still holds a name, description, target variable and comparison operator; they are now partly inherited. The extractor's doc comment about a name fixed at construction also stays true. So do the comments on `updateGroups` and `getInputParameters`: tagging still happens only from `addArg`, and entries added through the returned list are still untagged until the next argument arrives.

A test should pin down the things this restructuring could silently break. Check the extractor's empty default description, and that it has no way to rename itself. Check that filters still default to a null description and the `Equal` operator. Check that tagging after `addArg` sets the extractor name as the group on input, internal and store variables alike. Check that an extractor is not an instance of `JobDescriptorFilterBase`, while threshold and status filters are.

This is a structural change only. Field and method names that other code may rely on stay exactly as they are. No stored format or setting is involved, because these classes are in-memory descriptors. The comparison operator symbols in the enum are left alone.

@@ -27,14 +27,45 @@
 	}
 
 	/**
-	 * Plain field holder with package access and no accessors.
-	 */
-	static class JobDescriptorFilter1 {
+	 * Name and description shared by every descriptor in this group. There is no name setter here,
+	 * so each subclass decides whether its name may change after construction.
+	 */
+	public static abstract class NamedDescriptor {
 		String name;
 		String desc;
 
+		public String getName() {
+			return name;
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
+	/**
+	 * Adds the variable a filter is applied to.
+	 */
+	public static abstract class TargetedDescriptor extends NamedDescriptor {
 		VariableDescriptor targetVariable;
 
+		public void setTargetVariable(VariableDescriptor targetVariable) {
+			this.targetVariable = targetVariable;
+		}
+
+		public VariableDescriptor getTargetVariable() {
+			return targetVariable;
+		}
+	}
+
+	/**
+	 * Package-access field holder; name, description and target come from TargetedDescriptor.
+	 */
+	static class JobDescriptorFilter1 extends TargetedDescriptor {
 		VariableDescriptor[] internalParameters;
 
 		VariableDescriptor outputVariable;
@@ -43,15 +74,10 @@
 	}
 
 	/**
-	 * Plain field holder with package access and no accessors.
-	 */
-	static class JobDescriptorFilter2 {
-		String name;
-		String desc;
-
+	 * Package-access field holder; name, description and target come from TargetedDescriptor.
+	 */
+	static class JobDescriptorFilter2 extends TargetedDescriptor {
 		VariableDescriptor[] inParameters;
-
-		VariableDescriptor targetVariable;
 	}
 
 	public static class JobDescriptorStatusFilter extends JobDescriptorFilterBase {
@@ -66,12 +92,7 @@
 
 	}
 
-	public static class JobDescriptorFilterBase {
-		String name;
-		String desc;
-
-		VariableDescriptor targetVariable;
-
+	public static class JobDescriptorFilterBase extends TargetedDescriptor {
 		/**
 		 * Equal is used when no operator is set.
 		 */
@@ -82,26 +103,6 @@
 
 		}
 
-		public String getName() {
-			return name;
-		}
-
-		public void setDesc(String desc) {
-			this.desc = desc;
-
-		}
-		public String getDesc() {
-			return desc;
-		}
-		
-		public void setTargetVariable(VariableDescriptor targetVariable) {
-			this.targetVariable = targetVariable;
-		}
-
-		public VariableDescriptor getTargetVariable() {
-			return targetVariable;
-		}
-		
 		public FCExpressionOperator getComparisonOperator() {
 			return comparison_operator;
 		}
@@ -130,9 +131,7 @@
 	 * Groups the descriptors of one extractor under its name, which is fixed at construction and
 	 * used as the variable group of every member.
 	 */
-	public static class JobDescriptorFilterExtractor {
-		String name;
-		String desc = "";
+	public static class JobDescriptorFilterExtractor extends NamedDescriptor {
 		String cmd_script ="";
 		
 		VariableDescriptor inputVariable;
@@ -144,7 +143,8 @@
 		List <VariableDescriptor> internalParameters = new ArrayList<VariableDescriptor>();
 		
 		public JobDescriptorFilterExtractor(String name) {
-			this.name = name;	
+			this.name = name;
+			this.desc = "";
 		}
 
 		/**
@@ -174,29 +174,19 @@
 		 * later is not tagged until another argument is added.
 		 */
 		private void updateGroups() {
-			for (VariableDescriptor var : inputParameters) {
+			tagGroup(inputParameters);
+			tagGroup(internalParameters);
+
+			if(storeVariable != null)
+				storeVariable.setVariableGroup(name);
+		}
+
+		private void tagGroup(List <VariableDescriptor> vars) {
+			for (VariableDescriptor var : vars) {
 				var.setVariableGroup(name);
 			}
-			for (VariableDescriptor var : internalParameters) {
-				var.setVariableGroup(name);
-			}
-			
-			if(storeVariable != null)
-				storeVariable.setVariableGroup(name);
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setDesc(String desc) {
-			this.desc = desc;
-		}
-
-		public String getDesc(){
-			return desc;
-		}
-		
+		}
+
 		public void setCMDScript(String cmd_script) {
 			this.cmd_script = cmd_script;
 		}
